The recipe details request always asks the server for cooking steps, ingredients and goods together, because all three are fixed in the code. A build or screen set that never shows goods still requests them. Let whoever constructs the recipes repository choose which of these three sections `getDetails` requests. The choice should apply to every details call of that instance. An empty choice makes no sense and should be rejected at construction with an `IllegalArgumentException`. Without a choice, all three sections must still be requested, and existing five-argument construction, including from Java, must keep compiling.

Today `getDetails` builds a `RecipeDetailsRequestDto` whose `ReturnDto` has `cooking`, `ingredient` and `goods` all set to the literal `true`. The DTO already treats the three sections as separate flags, so the request format can express a narrower question. Only this class prevents it, because nothing passed to it can influence those three values.

The need follows from that. An integration that shows only the cooking steps and the ingredient list still asks for goods on every details call. Goods are probably the most expensive section, since they presumably have to be matched against the catalogue, but the argument does not depend on that: asking for data nobody displays is wasteful anyway. The server contract does not have to change, because the flags exist and I only stop hard-coding them.

The main question is where the choice belongs. `getDetails` overrides a method of `RecipesRepository` and takes only `recipeId`. A second parameter on the implementation would be useless to code that holds the interface type, and widening the interface would reach beyond this class. A constructor parameter works within the current contract: whoever assembles the repository decides once, and every caller of `getDetails(recipeId)` gets the configured request. The cost is that two screens sharing one instance also share its choice, which I accept for a first version.

The constructor also has a Java caller. The generated factory for the data module calls `new RecipesRepositoryImpl(dispatchers, api, config, togglesRepository, logger)`, and Java cannot see Kotlin default arguments. A defaulted sixth parameter alone would break that line. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the five-argument constructor as well, and that overload fills in the default. The new parameter therefore has to come last, after `logger`.

For the type of the option I considered three Boolean parameters and a set of enum values. Three Booleans would mirror `ReturnDto`, but neighbouring arguments of the same type are easy to swap, and `@JvmOverloads` would then emit several partial constructors that nobody needs. A `Set<RecipeDetailsSection>` reads clearly at the construction site and adds exactly one overload. Each flag then becomes a membership test, such as `RecipeDetailsSection.GOODS in detailsSections`. The enum stays `internal`, like the repository class itself.

Take `getDetails("42")` on a repository built with five arguments. Under the present lines the return flags are `cooking = true`, `ingredient = true` and `goods = true`, with `count = 1`. Under the new lines `detailsSections` is `RecipeDetailsSection.ALL`, all three membership tests are true, and the DTO has the same values. Now take a repository built with `setOf(COOKING, INGREDIENT)`. The same call produces `cooking = true`, `ingredient = true` and `goods = false`, a request that cannot be produced at all today.

An empty set needs a decision. It would turn all three flags off and ask for a recipe with none of its sections, which is almost certainly a wiring mistake. If the check sat inside `getDetails`, the method's own rule of turning failures into `NetworkResult.Error` would present that mistake as a network problem. I therefore put a `require` in an `init` block, so a wrong configuration fails with an `IllegalArgumentException` when the repository is created. The default set is never empty, so existing construction cannot hit the check.

One point about the encoding has to be checked. By default, kotlinx.serialization leaves out a property whose value equals its declared default. If `ReturnDto` declares `goods` with a default of `false`, a switched-off section is missing from the JSON instead of being written as `false`. That is fine if the server treats a missing flag as off, which is probably so, but it should be confirmed before anyone narrows the choice in production. The default configuration does not raise this question, because it passes the same three `true` values as now.

The other open point is the response. A section that was not requested will probably come back empty or missing, and the conversion to `RecipeDetails` has to tolerate that. If it does not, the failure is returned as `NetworkResult.Error`, as the comment above the request already promises, and not thrown to the caller. I mention on `getDetails` that sections left out are not requested, so a reader knows why part of the result may be empty. What the mapping does with a missing section still has to be checked for each choice that is put to use.

Some comments would become false and have to change too. The comment above the request says that it asks for cooking steps, ingredients and goods, which now holds only for the default. The file header describes what `getDetails` does, so it should mention that the sections are chosen at construction. `addIngredientsToCart` does not use the option, and the class documentation says that only `getDetails` is affected.

Tests should capture the string passed to `api.getDetails` and decode it back into `RecipeDetailsRequestDto`. With five-argument construction all three flags must be `true`. With only `COOKING`, `cooking` must be `true` and the other two `false`, and a similar case for each remaining section would catch crossed flags. One more test should pin that `emptySet()` throws `IllegalArgumentException` from the constructor. Decoding hides whether a `false` was written or omitted, so one assertion on the raw string is worthwhile once the expected server behaviour is settled.

@@ -2,9 +2,10 @@
  * Implements the recipes repository over a REST endpoint that takes the whole request as a JSON
  * string in a query parameter. Each call wraps a body in a DTO with a header that
  * RestHeaderFactory builds from a method name, the client config and the toggles. The DTO is
- * encoded with kotlinx.serialization and sent through RecipesRestApi. getDetails maps the response
- * to a domain object and reports failure as a result value, while addIngredientsToCart lets
- * failures propagate as exceptions.
+ * encoded with kotlinx.serialization and sent through RecipesRestApi. getDetails asks for the
+ * recipe sections chosen at construction (all of them by default), maps the response to a domain
+ * object and reports failure as a result value, while addIngredientsToCart lets failures
+ * propagate as exceptions.
  */
 package com.torletor.platform.recipes.data
 
@@ -26,14 +27,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-internal class RecipesRepositoryImpl(
+/**
+ * Recipes repository backed by [RecipesRestApi].
+ *
+ * The optional last constructor parameter, detailsSections, selects the recipe sections that
+ * [getDetails] requests. It applies to every details call of the instance, must not be empty and
+ * does not affect [addIngredientsToCart]. JvmOverloads keeps the constructor without it available
+ * to Java code.
+ */
+internal class RecipesRepositoryImpl @JvmOverloads constructor(
     private val dispatchers: AppDispatchers,
     private val api: RecipesRestApi,
     private val netClientConfig: NetClientConfig,
     private val togglesRepository: TogglesRepository,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val detailsSections: Set<RecipeDetailsSection> = RecipeDetailsSection.ALL
 ) : RecipesRepository {
 
+    init {
+        // Checked here, because getDetails would report the mistake as a network error.
+        require(detailsSections.isNotEmpty()) {
+            "detailsSections must contain at least one section"
+        }
+    }
+
+    /**
+     * Requests one recipe with the sections listed in detailsSections. Sections left out of that
+     * set are not requested, so the result may lack their data.
+     */
     override suspend fun getDetails(
         recipeId: String
     ): NetworkResult<RecipeDetails, BaseNetworkError> {
@@ -41,14 +62,14 @@
         // Any failure in building, encoding, sending or mapping is logged and returned as
         // NetworkResult.Error rather than thrown; cancellation is rethrown.
         return try {
-            // The request asks for cooking steps, ingredients and goods for exactly one recipe,
-            // selected by id.
+            // The request asks for the configured sections (cooking steps, ingredients, goods)
+            // of exactly one recipe, selected by id.
             val body = RecipeDetailsRequestDto(
                 body = RecipeDetailsRequestDto.RecipeDetailsRequestBodyDto(
                     returnDto = RecipeDetailsRequestDto.RecipeDetailsRequestBodyDto.ReturnDto(
-                        cooking = true,
-                        ingredient = true,
-                        goods = true
+                        cooking = RecipeDetailsSection.COOKING in detailsSections,
+                        ingredient = RecipeDetailsSection.INGREDIENT in detailsSections,
+                        goods = RecipeDetailsSection.GOODS in detailsSections
                     ),
                     count = 1,
                     id = recipeId
@@ -103,3 +124,24 @@
         // мы полагаемся на экспешены или их отсутствие, чтобы узнать успех операции
     }
 }
+
+/**
+ * Parts of a recipe that the details request can ask for. Each one corresponds to a flag of
+ * [RecipeDetailsRequestDto.RecipeDetailsRequestBodyDto.ReturnDto].
+ */
+internal enum class RecipeDetailsSection {
+
+    /** Cooking steps. */
+    COOKING,
+
+    /** Ingredients of the recipe. */
+    INGREDIENT,
+
+    /** Goods for the recipe. */
+    GOODS;
+
+    companion object {
+        /** Every section; used when the repository is built without an explicit choice. */
+        val ALL: Set<RecipeDetailsSection> = values().toSet()
+    }
+}
